When a special URL arrives and no HTML5 loading listener is set, the event is silently dropped: nothing opens and no click-id report is made, so a tap on such a link in a bare ad web view looks dead. Let the owner of the view choose to have these URLs opened and reported without a listener. Views that do not ask for this must behave as they do today.

In `onStartSpecialWebUrl` everything sits inside a check that `mHtml5LoadingListener` is not null. With a listener, the URL goes either to the private overload for an `IQAdHtml5LoadingListener` or to plain `onStartSpecialUrl`, and then `reportSpecialUrl` runs. With no listener the method falls straight through to `return false`, so the URL is neither opened nor reported. A view that has no need for loading events therefore has to install a listener just to make special links work.

The obvious shortcut is to open the URL whenever the listener is null. I don't want that as the default. The current comment states the no-listener behaviour outright, so it may be relied on, and opening a special URL probably hands the user over to another app. `QAdWebView` creates this manager and passes the listener in through `setHtmlLoadingListener`, so a view may also run for a while before its listener is set, and it should not start launching things in that window. An opt-in boolean with a setter beside the existing ones fits better: it starts as false and only affects the case where there is no listener.

For the handling itself I turn the method into one chain: no listener, an `IQAdHtml5LoadingListener`, or a plain listener, followed by a single `reportSpecialUrl` call. The no-listener branch returns false early when the option is off, which keeps the report from running for a URL nobody handled. When the option is on, it calls `QAdWebUtils.openSpecialUrl` with the view's context and the URL from `getUrlFromMsg`, then reaches the same report as the other two branches. Reporting there matters, because otherwise links opened this way would be missing from the click-id figures. The return value stays false on every path.

Take a message whose `obj` is `"tel:123"`. With no listener, the present lines do nothing and return false. Under the new lines the result is identical while the option is off. With it on, `"tel:123"` is passed to `openSpecialUrl`, `reportSpecialUrl` gets the message, and false is returned. With a plain listener set, `onStartSpecialUrl` is called once and the report follows, both now and afterwards, whatever the option says. The listener takes precedence, so a URL is never opened by the manager behind a plain listener's back.

The comment on the method has to change as well, since its first sentence is no longer true in every case. The option is read at the time of each event, so it can be switched at any point, as can the listener. A test should pin four things: no listener with the option untouched opens and reports nothing; no listener with the option on opens once and reports once; a listener with the option on receives the event, with no extra opening through the no-listener branch; and clearing the listener later brings the option back into play.

@@ -45,6 +45,12 @@
 
     private IVBWebViewClientCallback mWebViewClientCallback;
 
+    /**
+     * Whether special URLs are opened and reported while no loading listener is set; off by
+     * default.
+     */
+    private boolean mOpenSpecialUrlWithoutListener = false;
+
     public QAdWebLoadManager(QAdWebView qAdWebView) {
         this.mWebView = qAdWebView;
     }
@@ -55,6 +61,14 @@
 
     public void setWebViewClientCallback(IVBWebViewClientCallback listener) {
         this.mWebViewClientCallback = listener;
+    }
+
+    /**
+     * Has no effect while a loading listener is set: the listener always gets the special URL
+     * first.
+     */
+    public void setOpenSpecialUrlWithoutListener(boolean openWithoutListener) {
+        this.mOpenSpecialUrlWithoutListener = openWithoutListener;
     }
 
     public void setReportDataHandler(IQAdWebReportDataHandler reportDataHandler) {
@@ -125,20 +139,24 @@
     }
 
     /**
-     * With no listener, special URLs are neither opened nor reported; with one, the click-id
-     * report runs after handling, whichever path handled it.
+     * With no listener, special URLs are opened here only if setOpenSpecialUrlWithoutListener
+     * turned that on; otherwise they are neither opened nor reported. In all other cases the
+     * click-id report runs after handling, whichever path handled it.
      */
     @Override
     public boolean onStartSpecialWebUrl(Message msg) {
-        if (mHtml5LoadingListener != null) {
-            if (isIQAdHtml5LoadingListener()) {
-                onStartSpecialWebUrl((IQAdHtml5LoadingListener) mHtml5LoadingListener, msg);
-            } else {
-                mHtml5LoadingListener.onStartSpecialUrl(msg);
+        if (mHtml5LoadingListener == null) {
+            if (!mOpenSpecialUrlWithoutListener) {
+                return false;
             }
-
-            reportSpecialUrl(msg);
-        }
+            QAdWebUtils.openSpecialUrl(mWebView.getContext(), getUrlFromMsg(msg));
+        } else if (isIQAdHtml5LoadingListener()) {
+            onStartSpecialWebUrl((IQAdHtml5LoadingListener) mHtml5LoadingListener, msg);
+        } else {
+            mHtml5LoadingListener.onStartSpecialUrl(msg);
+        }
+
+        reportSpecialUrl(msg);
         return false;
     }
 
